Forging config values that are out of range are quietly clamped or used as they are, and nothing tells the server owner. A radius of -2, a zero material cost, a failure chance of 1.5 or grade thresholds in the wrong order all load without complaint. The forge then behaves differently from what the file says, and no message says which key is to blame. The owner should be able to get a readable list of every problem value. Each entry should name the file key, the value read and the value actually used. This must not change how the values are used today.

Apart from ifConfigUpdate's repair of the name, version and descriptions, the class today handles bad input in only one way: silent correction at read time. Most getters wrap the raw field in Math.max or a Math.max/Math.min pair. getForgeAnchorInteractionRadiusBlocks floors at 0.5, the per-tier material getters floor at 1, getForgeRitualTickIntervalSeconds floors at 0.25, and the three chance getters clamp into 0..1. That keeps callers safe, but the clamping leaves no trace. The codec getters write the raw fields back unchanged, so the file keeps showing the bad number while the game uses a different one.

Some values are not corrected at all and can still break parts of the forge. The three grade thresholds are returned unclamped, and their relative order is whatever the file holds. The grading code checks them from the top down: roll against Perfect, then High, then Mid. Suppose Mid is 0.7, High is 0.6 and Perfect is 0.85. Any roll from 0.7 up to 0.85 is already at or above 0.6, so it is graded high. Rolls between 0.6 and 0.7 are high too, and rolls below 0.6 fail the 0.7 check and fall to low. The mid grade can never be rolled, and the config loads with no sign of it.

ForgeMaxTier has a similar quiet gap. Its getter only floors it at 1. getForgeMaterialsRequiredForTier has explicit cases only for 2 through 5, and every other tier falls back to the tier 2 count. With a max tier of 7, the forge command accepts targets 6 and 7 and charges them the tier 2 amount, which is 2 with defaults. That is probably not what the owner intended.

What I want is a single place that explains these problems in words the owner can act on. Each message should use the dash-separated file key rather than the Java field name, because the key is what the owner edits. It should show the value read from the file and, when a getter clamps, the value that is actually used. I add a public method, getConfigWarnings, that returns a List of such strings. It checks the raw fields against exactly the floors and ranges the getters already apply. The method does not mutate anything.

I choose not to fold this into ifConfigUpdate. That method's boolean result tells the loader whether anything was repaired, and the loader probably rewrites the file when it is true. If ifConfigUpdate started reporting or fixing range problems, loading would begin changing what is saved and whether it is saved. The task rules that out. I also rule out enforcing order or range in the threshold getters. That would change which grade ForgingManager hands out for a given roll, and the task asks only that problems be reported, not that behaviour change.

Throwing from a setter or from the decoder is also the wrong tool. One bad key would then stop the whole config from loading, where today the forge still works with clamped values. A list of messages keeps the current tolerance and adds the missing explanation.

To keep the method short and the messages consistent, I use small private static helpers. One warnIfBelow takes a float raw value and a float floor, and an overload takes ints for the tier and count fields. Each adds a message only when the raw value is strictly below the floor. Since every such getter is Math.max(floor, raw), the used value in that case is exactly the floor. warnIfOutsideUnit covers the three fields clamped into 0..1 and computes the used value with the same max/min expression the getters use. warnIfOutsideScore covers the thresholds. It reports a value outside 0..1 but says it is used as written, because nothing clamps it.

Here are examples with their exact text, since Java prints floats with a trailing ".0". Take a radius of -2.0 in the file. Today getForgeAnchorInteractionRadiusBlocks returns 0.5 and nothing is said. With the new method the list contains "Forge-Anchor-Interaction-Radius-Blocks is -2.0 but may not be below 0.5; using 0.5 instead." Take Forge-Botch-Chance-Of-Failure at 1.5. The getter returns 1.0 as before, and the warning reads "Forge-Botch-Chance-Of-Failure is 1.5 but must lie between 0.0 and 1.0; using 1.0 instead." A material count of 0 yields "... is 0 but may not be below 1; using 1 instead."

For the threshold order, I flag anything that is not strictly ascending, which means Mid below High below Perfect. Equal edges also matter. If Mid equals High, any roll at or above that value is caught by the High check, so the mid band is empty. If High equals Perfect, the high band is empty in the same way. So "not strictly ascending" is exactly the condition under which at least one grade is unreachable with the top-down chain. The message can say so without hedging.

For the max tier, I warn when ForgeMaxTier is above 5 and name the tier 2 cost that the higher tiers fall back to. I read it through getForgeMaterialsRequiredTier2, so the number shown is the clamped cost actually charged. A max tier below 1 is already covered by the generic floor check.

Some fields get no check because no getter clamps them and every value is legitimate. ForgingEnabled and ForgeBotchExplosionLethal are booleans. The name, version and descriptions are already repaired by ifConfigUpdate. Combinations such as a minimum failure chance above the base are also left alone. The class comments describe the floor winning as intended, so flagging them would be noise.

Comments that the new method makes incomplete need updating. The class comment says getters clamp so bad values cannot reach callers, and it should add that the clamped values can now be listed. The getForgeMaxTier comment notes the missing upper bound, and it should point at the new warning. The threshold field comment says the values are unclamped and unordered, and the threshold getter comment says they are unclamped. That stays true, but each should add that the problems are reported and not corrected. I add java.util.ArrayList and java.util.List imports for the return type.

Nothing existing changes. Every getter, setter, the codec and ifConfigUpdate behave exactly as before, so the forge command, the ritual system and ForgingManager get the same values. The loader in Cultivation probably wants to call the new method after ifConfigUpdate and print the results. That wiring belongs in that file and is a separate step.

A test should build a ForgingConfig with defaults and assert the list is empty, which pins down that the default values raise no false alarms. The default thresholds 0.3, 0.6 and 0.85 are strictly ascending and inside 0..1. It should then set one field at a time through its setter and assert one message with the right key, raw value and used value. Good cases are a radius of -2, a tier 3 cost of 0, a botch chance of 1.5 and a max tier of 7. It should set Mid to 0.7 and assert the order warning, and set Mid equal to High to confirm equality is caught. Finally, it should check that the getters return the same values before and after the call.

@@ -5,13 +5,18 @@
  * each keyed value from the file through the field setters. The public getters clamp most raw
  * values into usable ranges when they are read, so a bad file value cannot push a caller below
  * those floors. ifConfigUpdate puts the name, version floor and both description texts back to
- * their defaults after loading and reports whether it changed anything.
+ * their defaults after loading and reports whether it changed anything. getConfigWarnings lists
+ * every loaded value that is clamped or otherwise leaves part of the forge unreachable, by file
+ * key, so the owner can be told why the file is not taken as written; it changes nothing.
  */
 package plugin.siren.Utils.Config;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgingConfig {
     /**
@@ -91,7 +96,8 @@
     private float GradeRandomJitter = 0.15f;
     /**
      * Grade band edges on the 0..1 score; unlike most fields they are returned unclamped, and
-     * their relative order is whatever the file holds.
+     * their relative order is whatever the file holds. getConfigWarnings reports edges outside
+     * 0..1 or not in strictly ascending order, without changing them.
      */
     private float GradeThresholdMid = 0.3f;
     private float GradeThresholdHigh = 0.6f;
@@ -149,6 +155,80 @@
         return changed;
     }
 
+    /**
+     * Lists, one message per problem, every loaded value that the getters will not use exactly as
+     * written or that leaves part of the forge unreachable. Each message names the file key, the
+     * value read and, where a getter clamps it, the value actually used. The config itself is not
+     * changed, so an empty list means the file is taken as written.
+     */
+    public List<String> getConfigWarnings() {
+        final List<String> warnings = new ArrayList<>();
+        // --forge anchor
+        warnIfBelow(warnings, "Forge-Anchor-Interaction-Radius-Blocks", this.ForgeAnchorInteractionRadiusBlocks, 0.5f);
+        // --materials/tiers
+        warnIfBelow(warnings, "Forge-Max-Tier", this.ForgeMaxTier, 1);
+        if (this.ForgeMaxTier > 5) {
+            warnings.add("Forge-Max-Tier is " + this.ForgeMaxTier
+                    + " but only tiers 2 to 5 have their own material cost; tiers above 5 cost"
+                    + " Forge-Materials-Required-Tier2 (" + this.getForgeMaterialsRequiredTier2() + ").");
+        }
+        warnIfBelow(warnings, "Forge-Materials-Required-Tier2", this.ForgeMaterialsRequiredTier2, 1);
+        warnIfBelow(warnings, "Forge-Materials-Required-Tier3", this.ForgeMaterialsRequiredTier3, 1);
+        warnIfBelow(warnings, "Forge-Materials-Required-Tier4", this.ForgeMaterialsRequiredTier4, 1);
+        warnIfBelow(warnings, "Forge-Materials-Required-Tier5", this.ForgeMaterialsRequiredTier5, 1);
+        // --ritual
+        warnIfBelow(warnings, "Forge-Ritual-Duration-Seconds", this.ForgeRitualDurationSeconds, 1.0f);
+        warnIfBelow(warnings, "Forge-Ritual-Tick-Interval-Seconds", this.ForgeRitualTickIntervalSeconds, 0.25f);
+        warnIfBelow(warnings, "Forge-Qi-Drain-Per-Second", this.ForgeQiDrainPerSecond, 0.0f);
+        warnIfBelow(warnings, "Forge-Minimum-Qi-To-Start", this.ForgeMinimumQiToStart, 0.0f);
+        // --success/failure/botch
+        warnIfOutsideUnit(warnings, "Forge-Base-Failure-Chance", this.ForgeBaseFailureChance);
+        warnIfOutsideUnit(warnings, "Forge-Min-Failure-Chance", this.ForgeMinFailureChance);
+        warnIfBelow(warnings, "Forge-Failure-Chance-Increase-Per-Tier", this.ForgeFailureChanceIncreasePerTier, 0.0f);
+        warnIfOutsideUnit(warnings, "Forge-Botch-Chance-Of-Failure", this.ForgeBotchChanceOfFailure);
+        warnIfBelow(warnings, "Forge-Botch-Explosion-Damage-Percent-Of-Max-Health", this.ForgeBotchExplosionDamagePercentOfMaxHealth, 0.0f);
+        warnIfBelow(warnings, "Forge-Demote-On-Fail-From-Tier", this.ForgeDemoteOnFailFromTier, 0);
+        // --grade
+        warnIfBelow(warnings, "Grade-Material-Weight", this.GradeMaterialWeight, 0.0f);
+        warnIfBelow(warnings, "Grade-Random-Jitter", this.GradeRandomJitter, 0.0f);
+        warnIfOutsideScore(warnings, "Grade-Threshold-Mid", this.GradeThresholdMid);
+        warnIfOutsideScore(warnings, "Grade-Threshold-High", this.GradeThresholdHigh);
+        warnIfOutsideScore(warnings, "Grade-Threshold-Perfect", this.GradeThresholdPerfect);
+        // Grades are checked from Perfect down, so equal or reversed edges leave a band empty.
+        if (!(this.GradeThresholdMid < this.GradeThresholdHigh && this.GradeThresholdHigh < this.GradeThresholdPerfect)) {
+            warnings.add("Grade-Threshold-Mid (" + this.GradeThresholdMid + "), Grade-Threshold-High ("
+                    + this.GradeThresholdHigh + ") and Grade-Threshold-Perfect (" + this.GradeThresholdPerfect
+                    + ") are not in strictly ascending order, so at least one grade can never be rolled;"
+                    + " they are used as written.");
+        }
+        return warnings;
+    }
+
+    private static void warnIfBelow(List<String> warnings, String key, float raw, float floor) {
+        if (raw < floor) {
+            warnings.add(key + " is " + raw + " but may not be below " + floor + "; using " + floor + " instead.");
+        }
+    }
+
+    private static void warnIfBelow(List<String> warnings, String key, int raw, int floor) {
+        if (raw < floor) {
+            warnings.add(key + " is " + raw + " but may not be below " + floor + "; using " + floor + " instead.");
+        }
+    }
+
+    private static void warnIfOutsideUnit(List<String> warnings, String key, float raw) {
+        if (raw < 0.0f || raw > 1.0f) {
+            final float used = Math.max(0.0f, Math.min(1.0f, raw));
+            warnings.add(key + " is " + raw + " but must lie between 0.0 and 1.0; using " + used + " instead.");
+        }
+    }
+
+    private static void warnIfOutsideScore(List<String> warnings, String key, float raw) {
+        if (raw < 0.0f || raw > 1.0f) {
+            warnings.add(key + " is " + raw + ", outside the 0.0 to 1.0 grade score range; it is used as written.");
+        }
+    }
+
     public boolean isForgingEnabled() { return this.ForgingEnabled; }
     public void setForgingEnabled(boolean value) { this.ForgingEnabled = value; }
 
@@ -161,7 +241,8 @@
 
     /**
      * Never below 1; no upper bound is applied, and getForgeMaterialsRequiredForTier does not
-     * consult this value.
+     * consult this value. getConfigWarnings flags a value above 5, whose extra tiers fall back
+     * to the tier 2 material cost.
      */
     public int getForgeMaxTier() { return Math.max(1, this.ForgeMaxTier); }
     public void setForgeMaxTier(int value) { this.ForgeMaxTier = value; }
@@ -303,7 +384,8 @@
 
     /**
      * Unlike most getters here, the three threshold getters return the stored value with no
-     * clamping.
+     * clamping; out-of-range or out-of-order values are only reported through
+     * getConfigWarnings, never corrected here.
      */
     public float getGradeThresholdMid() { return this.GradeThresholdMid; }
     public void setGradeThresholdMid(float value) { this.GradeThresholdMid = value; }
